If feature() runs before the sand block is available, the block lookup fails partway through. FEATURE is already replaced while the two holders are not, and the error does not say which feature was being built. The failure should name the feature and block and change no static fields.

Today feature() assigns FEATURE first. It then builds CONFIGURED_FEATURE in one long expression, and TruedarknessModBlocks.SAND_OF_MISSING_LAYER.get() is buried inside that expression. If get() throws because the block is not registered yet, that exception escapes as it is. By then FEATURE already points at a fresh instance, while CONFIGURED_FEATURE and PLACED_FEATURE keep their old values, which are null on the first call. Anything reading these fields afterwards sees a mixed state. The stack trace also says nothing about "truedarkness:sand_of_missing_layer". A null result from get() would fail further down inside BlockStateProvider.m_191382_ with an even less helpful error.

I want the lookup to happen first, into a local Block, before any static field is touched. I wrap it so that any RuntimeException from get() is rethrown as an IllegalStateException. The new message names the feature id and the block, and the original exception is kept as the cause. I also reject a null result with its own message. I could wrap the whole body of feature() instead, but that would also catch failures from the registration helpers and relabel them as block problems. Keeping the try narrow means the message is only used when the block lookup is really at fault.

The configured feature then takes the local block instead of calling get() inline. The comment above that line currently says the block is fetched there, so I reword it. The field javadoc claims each call replaces the holders, which is no longer true when the lookup fails, so I correct it too. Block needs an import. The outcome on success does not change: the same block state provider, the same 64 tries and the same placement list.

Take a first call to feature() before the block is registered. Today it throws whatever get() throws, and afterwards FEATURE is non-null while CONFIGURED_FEATURE and PLACED_FEATURE are null. With the new lines it throws an IllegalStateException saying the block is not registered yet, and all three fields are still null. A test should check both the message and that FEATURE stays null. A normal call after registration should still return FEATURE with both holders set.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -34,7 +35,8 @@
 
 public class SandOfMissingLayerFeature extends RandomPatchFeature {
     /**
-     * Null until feature() runs; each call replaces them with new holders.
+     * Null until feature() succeeds; each successful call replaces them with new holders, and a
+     * call that fails on the block lookup leaves all three as they were.
      */
     public static SandOfMissingLayerFeature FEATURE = null;
     public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -42,10 +44,19 @@
     
     @SuppressWarnings({ "deprecation", "unused" })
 	public static Feature<?> feature() {
+        // Fetch the block before touching any static field, so a failure leaves them unchanged.
+        Block block;
+        try {
+            block = TruedarknessModBlocks.SAND_OF_MISSING_LAYER.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build feature truedarkness:sand_of_missing_layer: block SAND_OF_MISSING_LAYER is not registered yet", e);
+        }
+        if (block == null)
+            throw new IllegalStateException("Cannot build feature truedarkness:sand_of_missing_layer: block SAND_OF_MISSING_LAYER resolved to null");
         FEATURE = new SandOfMissingLayerFeature();
         
-        // Must run after FEATURE is assigned; the block is fetched through get() on this line.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("truedarkness:sand_of_missing_layer", FEATURE,  FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(TruedarknessModBlocks.SAND_OF_MISSING_LAYER.get())), List.of(), 64));
+        // Must run after FEATURE is assigned.
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_("truedarkness:sand_of_missing_layer", FEATURE,  FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(block)), List.of(), 64));
         // No RarityFilter follows the count, so all 35 candidates per chunk go on to the
         // in-square, PlacementUtils and biome steps.
         PLACED_FEATURE = PlacementUtils.m_206509_("truedarkness:sand_of_missing_layer", CONFIGURED_FEATURE,
